The report uploader can stop for good. If the upload task throws, the timer thread dies and the "upload pending" flag is never cleared. From then on every request is appended to the cache and nothing is uploaded again. If scheduling fails, the flag also stays set.

A burst of traffic also piles up in the cache for the whole interval, however large it gets.

Uploading should recover from a failed upload or a dead timer. It should also start at once when enough results have built up since the last upload, instead of always waiting for the interval.

Today `report` appends each result to the cache through `ReportUtil.appendResultToFile`. It then uses `mIsListening.compareAndSet(false, true)` so that only one caller arms a one-shot `TimerTask` on `mTimer`, with delay `ReportConstants.UPLOAD_TIME_INTERVAL`. The task calls `ReportUtil.uploadReportData()` inside `synchronized (Reporter.class)` and then sets the flag back to false. That reset is the only place the flag is ever cleared.

This has two failure paths, and both leave the reporter wedged. First, if `uploadReportData` throws a runtime exception, `mIsListening.set(false)` never runs. A `java.util.Timer` also treats an exception escaping a task as fatal: its thread ends and the timer is cancelled. Second, if `mTimer.schedule` throws, the catch only logs the message. The flag was already set by the compareAndSet and stays true. In both cases every later `report` call fails the compareAndSet, skips scheduling and only appends. The cache then grows for the rest of the process lifetime and is never uploaded.

The second gap is volume. However many requests pass through `AsyncCall` in a burst, nothing goes out before the interval elapses. That delays data and lets the cache grow without bound during the interval.

I want one scheduling path that handles both. The scheduling logic moves out of `report` into a private `scheduleUpload(long delay, boolean force)`. It guards the task field and the timer with a dedicated `mScheduleLock`. I don't use `Reporter.class` for this, because the running task holds `Reporter.class` while it uploads, and a reporter thread should not block on that. Building the task goes into `createUploadTask`, and the actual `mTimer.schedule` call goes into `scheduleTask`, which reports success as a boolean.

For robustness, the task body wraps the upload in try/catch/finally. A `RuntimeException` is logged through `ServicesLog.e(ex.getMessage())`, the same way the existing catch logs, so the timer thread survives. The `finally` always clears `mIsListening`, so an `Error` cannot leave the flag stuck either. An `Error` still kills the timer thread, so `scheduleTask` also has to recover a dead timer. `Timer.schedule` throws `IllegalStateException` when the timer has been cancelled or its thread has died. Because every task is freshly built, that exception can only mean the timer itself is gone. So on that exception I cancel the old timer, create a `new Timer()` and retry once. If the retry or any other exception fails too, `scheduleUpload` clears the flag, so the next report tries again rather than giving up forever.

For volume, a new `AtomicInteger mPendingCount` counts results appended since the last upload started, with a limit `MAX_PENDING_RESULTS = 50`. After appending, `report` increments the counter. Below the limit it calls `scheduleUpload(ReportConstants.UPLOAD_TIME_INTERVAL, false)`, which behaves exactly as today: arm only if nothing is pending. At or above the limit it calls `scheduleUpload(0, true)`. This cancels a waiting task, if any, and replaces it with one that runs right away.

The forced branch needs care because `TimerTask.cancel()` returns true only when the task had not yet run. If it returns true, the waiting task will never run. The flag is still true and correctly means "a task is pending", so I just arm the replacement. If there is no task, or cancel returns false, the task has either finished or is running right now. A finished task has already cleared the flag, so the compareAndSet succeeds and I arm a new one. A running task still holds the flag, so I return: that upload takes the cache with it and clears the flag afterwards.

The counter is reset inside the task just before `uploadReportData`, under `Reporter.class`. Results appended while that upload runs then count toward the next batch. The existing comment notes that the upload itself is asynchronous, so a new timer can be armed before its response arrives. That stays true and I keep the comment. The counter is only a trigger. The data lives in the cache file, so if a count is lost in a race, the only cost is that those results wait for the ordinary timer.

I considered checking the cache size inside `ReportUtil` instead of counting in `Reporter`. But the decision to schedule belongs here, and the appended results are the events this class already sees. Counting them keeps the change inside this class and does not alter the stored format or how the file is written.

I also considered replacing `Timer` with a `ScheduledExecutorService`. That would avoid the dead-thread problem, but it would rewrite more than needed. A recreated `Timer` plus an exception-safe task gives the same guarantee with the API this class already uses.

Example one, under the present lines: the first report arms a task, and when it fires, `uploadReportData` throws `IllegalArgumentException`. The timer thread ends and `mIsListening` stays true. On the next report, compareAndSet(false, true) returns false, so the result is appended and nothing is scheduled, and every report after that goes the same way. Under the new lines, the exception is logged and the flag is cleared in `finally`. The next report's compareAndSet succeeds and `scheduleTask` schedules on the same still-alive timer. If the timer had died from an `Error`, the `IllegalStateException` path replaces it and the task is armed.

Example two, a burst of 60 requests within the interval. Today they are all appended, and one upload happens once the interval has passed after the first. With the new lines, reports 1 through 49 behave the same. The 50th sees `pending == 50`, cancels the waiting task and schedules an immediate upload, which resets the counter to 0. Reports 51 to 60 take counts 1 to 10, but the forced task may still be running when some of them arrive. If it is, those reports return without arming anything, and those results wait for the next report after it finishes. Once the flag is clear, the next report arms a normal interval task, as today.

Callers do not change. `Reporter.enableReport` and `Reporter.getInstance().report(...)` keep their signatures and early returns. The disabled, null, no-context, no-network and upload-URL checks run before anything is appended or counted. `buildHttpResult` is untouched. The class header comment has to mention the early upload, and `AtomicInteger` needs an import.

A test should pin down three things. A task that throws leaves `mIsListening` false and allows a later schedule. A cancelled `mTimer` is replaced instead of wedging the flag. Reaching `MAX_PENDING_RESULTS` replaces a waiting task with an immediate one, while a running upload is not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a finished request should be logged, turns it into an HttpResult and appends it
  * to the cache through ReportUtil. It then arms a one-shot timer, so the cache is uploaded
- * UPLOAD_TIME_INTERVAL after the first report since the last upload. Reporter is a lazily created
- * singleton, and its enable switch is static, so it applies to every caller.
+ * UPLOAD_TIME_INTERVAL after the first report since the last upload, or at once when
+ * MAX_PENDING_RESULTS results have been appended since then. A failed upload or a dead timer
+ * does not stop later uploads. Reporter is a lazily created singleton, and its enable switch is
+ * static, so it applies to every caller.
  */
 package com.base.http.report;
 
@@ -21,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Reporter {
 
@@ -31,6 +34,12 @@
     private static final int STATUS_FAIL = 0;
 
     /**
+     * Number of results appended since the last upload started that triggers an upload right
+     * away instead of waiting for the rest of UPLOAD_TIME_INTERVAL.
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -42,6 +51,16 @@
      * only append to the file.
      */
     private final AtomicBoolean mIsListening = new AtomicBoolean(false);
+
+    /**
+     * Results appended since the last upload started; reset by the upload task.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+    /**
+     * Guards mListenTask and mTimer while a task is armed, cancelled or the timer is replaced.
+     */
+    private final Object mScheduleLock = new Object();
 
     private TimerTask mListenTask = null;
     private Timer mTimer = new Timer();
@@ -97,25 +116,12 @@
         final HttpResult result=buildHttpResult(request,response,spentTime,e);
         ReportUtil.appendResultToFile(result);
 
-        // compareAndSet lets only one caller arm the timer; callers that see true skip scheduling.
-        if(mIsListening.compareAndSet(false, true)){
-            mListenTask=new TimerTask() {
-                @Override
-                public void run() {
-                    ServicesLog.d(TAG,"计时结束，开始上报Http日志");
-                    synchronized (Reporter.class){
-                        ReportUtil.uploadReportData();
-                        // Cleared once uploadReportData returns; the upload itself is
-                        // asynchronous, so a new timer can be armed before its response arrives.
-                        mIsListening.set(false);
-                    }
-                }
-            };
-            try {
-                mTimer.schedule(mListenTask, ReportConstants.UPLOAD_TIME_INTERVAL);
-            }catch(Exception ex){
-                ServicesLog.e(ex.getMessage());
-            }
+        int pending = mPendingCount.incrementAndGet();
+        if (pending >= MAX_PENDING_RESULTS) {
+            ServicesLog.d(TAG,"待上报Http日志达到上限，立即上报");
+            scheduleUpload(0, true);
+        } else {
+            scheduleUpload(ReportConstants.UPLOAD_TIME_INTERVAL, false);
         }
 
 
@@ -178,4 +184,81 @@
         return result;
     }
 
+    /**
+     * Arms the one-shot upload task. Without force only the first caller since the last upload
+     * arms it. With force a task that is still waiting is replaced by one that runs after delay;
+     * a task that is already running is left alone, since it uploads what has been appended.
+     */
+    private void scheduleUpload(long delay, boolean force) {
+        synchronized (mScheduleLock) {
+            if (force) {
+                if (mListenTask == null || !mListenTask.cancel()) {
+                    // Nothing is waiting: arm only if no upload is running right now.
+                    if (!mIsListening.compareAndSet(false, true)) {
+                        return;
+                    }
+                }
+                // Otherwise the waiting task was cancelled and the flag stays set for its
+                // replacement.
+            } else if (!mIsListening.compareAndSet(false, true)) {
+                return;
+            }
+
+            mListenTask = createUploadTask();
+            if (!scheduleTask(mListenTask, delay)) {
+                // Nothing is armed, so let the next report try again.
+                mIsListening.set(false);
+            }
+        }
+    }
+
+    /**
+     * Schedules task on mTimer. A timer that has been cancelled or whose thread has died is
+     * replaced by a new one and the task is scheduled once more.
+     */
+    private boolean scheduleTask(TimerTask task, long delay) {
+        try {
+            mTimer.schedule(task, delay);
+            return true;
+        } catch (IllegalStateException ex) {
+            ServicesLog.e(ex.getMessage());
+            mTimer.cancel();
+            mTimer = new Timer();
+        } catch (Exception ex) {
+            ServicesLog.e(ex.getMessage());
+            return false;
+        }
+        try {
+            mTimer.schedule(task, delay);
+            return true;
+        } catch (Exception ex) {
+            ServicesLog.e(ex.getMessage());
+            return false;
+        }
+    }
+
+    private TimerTask createUploadTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ServicesLog.d(TAG,"计时结束，开始上报Http日志");
+                synchronized (Reporter.class){
+                    try {
+                        // Reset first, so results appended during the upload count toward the
+                        // next one.
+                        mPendingCount.set(0);
+                        ReportUtil.uploadReportData();
+                    } catch (RuntimeException ex) {
+                        // Caught so the timer thread survives for later uploads.
+                        ServicesLog.e(ex.getMessage());
+                    } finally {
+                        // Cleared once uploadReportData returns; the upload itself is
+                        // asynchronous, so a new timer can be armed before its response arrives.
+                        mIsListening.set(false);
+                    }
+                }
+            }
+        };
+    }
+
 }
